The rule list cuts long rule names and scope queries to a column width, but the trailing " ..." is added after the cut, so every shortened entry comes out wider than the width it was cut for. Rule comments have no list form at all: a page can only show them in full, line breaks included.

Shortened names and queries should stay within their width with the dots counted. Comments should be available to pages the same way as names and queries: on one line, within the scope query width, preferably cut between words. Text that already fits must not change.

The two existing short getters work the same way. If the text is judged short, it goes back unchanged; otherwise Utility.getShortString gets the locale's font, the text and the column limit, and " ..." is glued onto whatever comes back. The limit handed over is the full limit, the same one the matching "is short" check compares against. Nothing sets room aside for the dots, so a cut that uses the whole width is pushed past it by the very thing that marks it as cut.

Take a font where every character is 6 units wide and a name limit of 120. A 30-character name measures 180, so it is not short. getShortString probably returns the first 20 characters, which is exactly 120, and the getter then returns 24 characters, which is 144. The column was meant to hold 120. A 20-character name, by contrast, measures 120 and passes the check, because the comparison is limit >= width. So the entries that were shortened end up wider than the widest entry that was left alone.

The first remedy that comes to mind is to subtract the width of the dots from the limit before calling getShortString. That would work for simple fonts, but it assumes that the widths of two pieces add up to the width of the joined text, and it does arithmetic on a measured value that the present code only ever compares. I prefer to measure what is actually going to be displayed: the cut text together with the mark. That asks the same question the "is short" checks ask, with the same measuring call, so the two cannot disagree about what fits.

So shorten starts from the getShortString result and drops characters from the end until cut plus mark fits the limit. With the 30-character name, the start is 20 characters plus 4, or 144; four steps later it is 16 plus 4, or 120, which fits because equality counts as fitting. The loop only has to make up for the width of the dots, so it takes a handful of measurements, not a walk over the whole text. If getShortString ever returns something that leaves enough room, the loop does nothing.

Dropping one char at a time can split a surrogate pair and leave half a character at the end, which browsers render as a replacement box. Rule names are free text in several locales, so I step back by code point with offsetByCodePoints instead. It costs nothing extra for ordinary text.

There is one degenerate case: a limit narrower than the dots themselves. The loop stops when the cut text is empty, and the result is just the mark. That still exceeds the limit, but it is the least that says something has been left out, and the loop is guaranteed to end. I would not invent a different mark for a column that narrow.

For comments I need to settle which limit applies. The limits used by the present short getters are one for the rule name and one for the scope query. Comments are descriptive text like the query and nothing like a title, so the query limit is the closer match. Asking RuleActionConstants for a comment-specific limit would mean relying on something I do not know to exist, and making one up here would put a layout number in the wrong place. The Javadoc on the new getter says which width is used, so a later change of mind is easy.

Comments also differ in shape. They can hold line breaks and runs of spaces, and neither belongs in a list row or in a width measurement. I collapse every run of whitespace to one space and trim the ends before measuring. Both the "is short" answer and the shortened text are based on that one-line form, so a page that uses the flag to decide whether to offer the full text gets an answer consistent with what it displays. getComments itself stays as it is, so whoever needs the original layout still has it.

Cutting prose in the middle of a word reads badly, so comments step back to the end of the previous word. Take "Checks disk space", a line break, then "on the backup hosts every night", with the same 6-unit font and a limit of 120. Today the only thing available is the full text with its break. The new getter joins the lines, starts from "Checks disk space on", drops four characters to reach "Checks disk spac", and then goes back to "Checks disk", giving "Checks disk ..." at 90 units.

Stepping back needs a bound. In "See /opt/monitoring/scripts/check" the only space is at index 3, and the 16-character cut is "See /opt/monitor". Going back to "See" would throw away nearly everything useful, so I only step back when the space lies past the middle of the cut. Here 3 is not greater than 8, and the result stays "See /opt/monitor ...". If the next character of the full text is a space, the cut already ends on a whole word and is kept. Using startsWith with an offset for that test avoids any index trouble at the end of the text.

Names and queries do not get the word treatment. A query is closer to code than to prose, and in a rule name the last few characters often tell two similar rules apart. For those, as many characters as fit is the better rule, which is why the behaviour is a parameter and not built into the cut.

The width comparison appears twice today, once for queries and once for names, and comments would make it three. I move it into fitsWidth, which the loop needs anyway. The two existing checks then return the same answers as before: the comparison is still limit >= measured width, and a null name still counts as short, so getNameShort still returns null for it without reaching the cutting code. I take the limits as int, which is probably what the constants class returns; that is worth confirming when it compiles.

For callers, the visible difference is limited to text that was already being cut: it loses a few more characters. GetRuleFromWCFAction builds the object with a rule, a locale and three false flags, and that call is not affected, since nothing about construction changes. The comment getters are additions. The header remark about the short getters needs a small correction, because it describes only the text as cut to the width, and the width now covers the mark as well.

A test should pin the width first: for a name and a query wider than their limits, the returned text measured with the locale's font is no greater than the limit and ends in " ...". A name exactly at the limit comes back untouched, and a null name gives null. For comments, I would check that a two-line comment that fits comes back on one line with the flag true, that a long one ends on a whole word, and that one with an early space and a long path is not reduced to its first word. That getComments turns missing comments into an empty text, so that whitespace collapsing is safe, also deserves a check there.

@@ -4,7 +4,8 @@
  * the caller's read, write and control rights. Only when read is allowed is the rule cast to the
  * service Rule interface and passed to setRule, which adds suspension, blackout and disabled state
  * with locale-formatted dates; otherwise these stay false or empty. The Short getters cut long
- * text to a font-measured width for the locale, and getTriggerTypeString looks up a localized
+ * text so that it fits a font-measured width for the locale together with its closing " ...", and
+ * getTriggerTypeString looks up a localized
  * label.
  */
 package com.raldaro.nitro.admin.ui.data.rule.impl;
@@ -17,6 +18,11 @@
 import java.util.ResourceBundle;
 
 public class RuleInfo {
+  /**
+   * Closes every shortened text; its width counts towards the column limit.
+   */
+  private static final String SHORT_MARK = " ...";
+
   private Locale locale;
   private String name;
   private int type;
@@ -99,31 +105,46 @@
     return comments;
   }
 
+  /**
+   * Comments on a single line for the rule list. There is no separate limit for comments, so they
+   * share the width of the scope query; longer ones are cut between words where possible.
+   */
+  public String getCommentsShort() {
+    if (getIsCommentsShort()) {
+      return getCommentsLine();
+    }
+    return shorten(getCommentsLine(), RuleActionConstants.getMaxListCharDomainQuery(getLocale()), true);
+  }
+
+  /**
+   * Judges the single-line form, so true means that getCommentsShort leaves out no words.
+   */
+  public boolean getIsCommentsShort() {
+    return fitsWidth(getCommentsLine(), RuleActionConstants.getMaxListCharDomainQuery(getLocale()));
+  }
+
+  private String getCommentsLine() {
+    // Line breaks and runs of blanks become one space each.
+    return getComments().replaceAll("\\s+", " ").trim();
+  }
+
   private void setComments(String comments) {
     this.comments = comments;
   }
 
   /**
-   * Long queries are cut by Utility.getShortString to the same limit, and " ..." is appended.
+   * Long queries are cut so that the text and its closing " ..." together stay within the limit.
    */
   public String getDomainQueryShort() {
     if (getIsDomainQueryShort()) {
       return getDomainQuery();
     }
 
-    return Utility.getShortString(RuleActionConstants.getFont(getLocale()), this.getDomainQuery(),
-        RuleActionConstants.getMaxListCharDomainQuery(getLocale()))
-        + " ...";
+    return shorten(getDomainQuery(), RuleActionConstants.getMaxListCharDomainQuery(getLocale()), false);
   }
 
   public boolean getIsDomainQueryShort() {
-    // Short when the locale's limit is at least the query's width, as measured with the locale's
-    // font by Utility.getStringLength.
-    if (RuleActionConstants.getMaxListCharDomainQuery(getLocale()) >= Utility.getStringLength(RuleActionConstants
-        .getFont(getLocale()), this.getDomainQuery())) {
-      return true;
-    }
-    return false;
+    return fitsWidth(getDomainQuery(), RuleActionConstants.getMaxListCharDomainQuery(getLocale()));
   }
 
   public String getDomainQuery() {
@@ -152,9 +173,7 @@
     if (getIsNameShort()) {
       return getName();
     }
-    return Utility.getShortString(RuleActionConstants.getFont(getLocale()), getName(), RuleActionConstants
-        .getMaxListCharRuleName(getLocale()))
-        + " ...";
+    return shorten(getName(), RuleActionConstants.getMaxListCharRuleName(getLocale()), false);
   }
 
   /**
@@ -168,14 +187,8 @@
    * A null name counts as short, so getNameShort returns it unchanged as null.
    */
   public boolean getIsNameShort() {
-    if (this.getName() == null) {
-      return true;
-    } else if (RuleActionConstants.getMaxListCharRuleName(getLocale()) >= Utility.getStringLength(RuleActionConstants
-        .getFont(getLocale()), this.getName())) {
-      return true;
-    } else {
-      return false;
-    }
+    return getName() == null
+        || fitsWidth(getName(), RuleActionConstants.getMaxListCharRuleName(getLocale()));
   }
 
   private void setName(String name) {
@@ -309,6 +322,45 @@
     return ruleWrapper.getCartridgeVersion();
   }
 
+  /**
+   * True when the limit is at least the text's width, as measured with the locale's font.
+   */
+  private boolean fitsWidth(String text, int limit) {
+    return limit >= Utility.getStringLength(RuleActionConstants.getFont(getLocale()), text);
+  }
+
+  /**
+   * Cuts a text that is wider than the limit and closes it with SHORT_MARK, both together within
+   * the limit. A limit narrower than the mark itself leaves only the mark.
+   */
+  private String shorten(String text, int limit, boolean atWordEnd) {
+    String cut = Utility.getShortString(RuleActionConstants.getFont(getLocale()), text, limit);
+
+    // The cut may fill the whole limit, so give up characters until the mark fits as well.
+    // Stepping by code point keeps surrogate pairs whole.
+    while (cut.length() > 0 && !fitsWidth(cut + SHORT_MARK, limit)) {
+      cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+    }
+
+    if (atWordEnd) {
+      cut = backToWordEnd(text, cut);
+    }
+    return cut + SHORT_MARK;
+  }
+
+  /**
+   * Drops a word that the cut has split, unless that would cost about half of the cut or more, as
+   * with a long path after a short first word.
+   */
+  private String backToWordEnd(String text, String cut) {
+    // A space right after the cut means that its last word is complete.
+    if (text.startsWith(" ", cut.length())) {
+      return cut;
+    }
+    int lastSpace = cut.lastIndexOf(' ');
+    return lastSpace > cut.length() / 2 ? cut.substring(0, lastSpace) : cut;
+  }
+
   public boolean getIsDisabled() {
     return isDisabled;
   }
